The test helper that cuts a command's reply out of a session's output can only ever return the last run of that command. Because of this, the shared scripts never repeat a query after a change, and several effects go unchecked within the shared sessions. The first session never confirms that BaudRate really became 19200, and never confirms that resetting I2C1 drops it from the mapped modes. The reload session never confirms that loading another MCU changed the package before `config load` brought it back. Tests should be able to read any run of a repeated command, so the same query can be checked both before and after a change.

Every test that calls `reply` works on text captured from a whole script run, and `reply` locates a command's answer with `lastIndexOf` on the echoed command line surrounded by newlines. It then skips that echo and reads up to the next line that is only OK or KO. That design is simple, but it has a consequence that shapes the scripts: a command may usefully appear only once. If it appears more than once, only its final answer can be read.

The scripts bend around this limit. The first session sets BaudRate to 9600 and reads it back. It then sets 19200 before `config save` and never reads it again, so the only proof that 19200 took is the second session's reload. The same holds for `reset mode I2C1 I2C`: the existing test only sees its effect on pins through `get signal P[AB].*`, not on the mapped modes.

In the reload script, `load STM32X010F4Px` is followed straight by `config load` of p.ioc. The final `get mcu package` returning LQFP32 therefore cannot tell a real reload apart from a load that silently did nothing, because the package was LQFP32 before the other MCU was loaded too.

The author already met this limit once. `selectingTheMappedSignalAgainReportsThePinChange` starts a separate process, and its comment explains why: so that the repeated `set pin` is the last occurrence `reply` finds. Starting a process per repeated query is slow and does not scale, so the helper itself should be able to pick a run.

I want a second form of `reply` that takes the run number, counting from 1 at the start of the output. The existing two-argument form keeps returning the last run, exactly as now, so every existing call reads the same text as before.

To avoid duplicating the slicing logic, I move the part that turns an echo position into a reply into one private helper. That part skips the command length plus two newlines, finds the next OK or KO line at or after the start, and asserts. The last-run form feeds it the `lastIndexOf` result. The numbered form walks forward with `indexOf`, starting each search one past the previous hit, and asserts after each step that the echo was found. The assertion message names the command and the run.

I considered the alternative of indexing from the end, or counting occurrences and converting. Counting from the start reads naturally in the tests, where "run 1" means the first time the script asked.

The existing rejection needs to survive the refactor exactly. The old check `start > command.length() + 1` is the same as the echo index being at least 0. The helper therefore asserts `at >= 0` together with `end.find(start)`. A run number below 1 leaves the loop unexecuted with `at` at -1, which the helper rejects as well, so a mistaken 0 fails loudly instead of reading from the start of the output. A run beyond the number of echoes fails inside the loop.

With the helper in place, the scripts can repeat queries. In the first session I add `get ip parameters USART1 BaudRate` right after `config save`, and `get mapped modes .*` right after `get signal P[AB].*`, which follows the resets. Both existing checks on those commands must then ask for run 1, because the last run now reflects the later state.

For BaudRate, run 1 still gives `USART1: BaudRate="9600"` followed by OK, and the last run must give the same form with 19200. For the mapped modes, run 1 keeps the existing `startsWith` check on the I2C1, RCC and USART1 lines.

For the last run, I only assert that `I2C1: I2C, ` is gone and that `USART1: Asynchronous, ` with its newline remains. I do not pin down how an IP without modes is printed after a reset. The RCC line shows such IPs can be listed as "no modes set", but I would be guessing whether I2C1 is listed that way or dropped entirely.

In the reload script I insert `get mcu package` between `load STM32X010F4Px` and `config load`. The package of that MCU is already pinned as TSSOP20 by the prompt test, which reads "MX> TSSOP20" after loading it. So run 1 of `get mcu package` in the reloaded output must be TSSOP20 followed by OK, and the last run stays LQFP32. The existing assertion on the last run is untouched, and the new one proves that the package really changed and came back.

Take two concrete readings of the first session. Today, `reply(session, "get ip parameters USART1 BaudRate")` finds the single echo and returns the 9600 line with OK. After the change, the same two-argument call finds the second echo, the one after `config save`, and returns the 19200 line. Meanwhile `reply(session, "get ip parameters USART1 BaudRate", 1)` returns the 9600 line, which is why the existing assertion moves to run 1.

For `get mapped modes .*`, today's call returns the only run, which starts with the I2C1 line. After the change the two-argument call returns the post-reset run, so the old `startsWith` check would fail against it. That is the reason it switches to run 1 and is not loosened.

The extra commands must not disturb other tests. `get ip parameters USART1 BaudRate` in the reload script is in a different output string. `get signal P[AB].*` is still the last such command in the first session, and the script-inside-a-script check does not involve either command. The order comment in `runSessions` needs a sentence saying that BaudRate and the mapped modes are queried again after these changes. The reload comment must also say that the package is read once the other MCU is loaded. The comment on the package assertions changes to match.

The class overview still correctly says each test cuts a reply out with `reply`, so I leave it alone. I also keep the separate-process pin test, since it checks something the shared session does not run.

@@ -54,7 +54,8 @@
 		Files.write(new File(dir, "inner.txt").toPath(), "get signal PA9\n".getBytes());
 		// The order matters: BaudRate 19200 is set after saveas but before config save, so p.ioc
 		// holds 19200, not 9600, while reset mode I2C1 and reset pin PA10 come after the save, so
-		// the reload still has them.
+		// the reload still has them. BaudRate and the mapped modes are queried again after these
+		// changes, and the tests read the first and the last run of each query.
 		session = ConfiguratorProcess.quiet("load STM32NOPE\nload STM32X130K8Tx\n"
 				+ "get mcu name\nget mcu package\nget mcu peripherals\nget functions PB6\nget possible remaps USART1_TX\n"
 				+ "get modes USART.*\nget available modes I2C1\nget sub-modes USART1\n"
@@ -69,29 +70,50 @@
 				+ "not_a_possible_value ip parameters USART1 Parity UART_PARITY_MARK\nset ip no_ui_warning USART1\n"
 				+ "set gpio parameters PA9 GPIO_PinState GPIO_PIN_SET\nget gpio parameters PA9 GPIO_PinState\n"
 				+ "set noparam USART.*\nreset noparam USART.*\n"
-				+ "config saveas " + dir + "/p.ioc\nset ip parameters USART1 BaudRate 19200\nconfig save\n"
-				+ "reset mode I2C1 I2C\nreset pin PA10\nget signal P[AB].*\n"
+				+ "config saveas " + dir + "/p.ioc\nset ip parameters USART1 BaudRate 19200\nconfig save\nget ip parameters USART1 BaudRate\n"
+				+ "reset mode I2C1 I2C\nreset pin PA10\nget signal P[AB].*\nget mapped modes .*\n"
 				+ "csv pinout " + dir + "/pinout.csv\nget mcu name > " + dir + "/name.txt\nscript " + dir + "/inner.txt\n"
 				+ "help\ncheck mcu modes\nwaitclock 1\ntinyload STM32X130K8Tx\nset pin PA0 GPIO_Output\ntinyload STM32X010F4Px\nMcu.getMcu().getName()\n"
 				+ "check mcus xml\ncheck mcus modes\n");
 		// Passing p.ioc as the program argument loads it before the script runs; the script then
-		// loads another MCU and reloads p.ioc by command to check the package is back to LQFP32.
+		// loads another MCU, reads its package, and reloads p.ioc by command to check the package
+		// is back to LQFP32.
 		reloaded = ConfiguratorProcess.quiet("get signal P[AB].*\nget mapped modes .*\n"
 				+ "get ip parameters USART1 BaudRate\nget gpio parameters PA9 GPIO_PinState\n"
 				+ DMA + "getUsedFlowNames()\n" + DMA + "getUserRequests().get(0).getRequestParameterValue(\"Direction\")\n"
-				+ "load STM32X010F4Px\nconfig load " + dir + "/p.ioc\nget mcu package\n", dir + "/p.ioc");
+				+ "load STM32X010F4Px\nget mcu package\nconfig load " + dir + "/p.ioc\nget mcu package\n", dir + "/p.ioc");
 	}
 
 	/** What the last run of the command printed, up to its OK or KO. */
 	private static String reply(String output, String command) {
-		// Finds the last echo of the command on its own line and skips it with both newlines, e.g.
-		// "help" found at index i gives start i + 6; when the command is absent, lastIndexOf gives
-		// -1, start equals command.length() + 1, and the assertion rejects it.
-		int start = output.lastIndexOf("\n" + command + "\n") + command.length() + 2;
+		// Finds the last echo of the command on its own line; when the command is absent,
+		// lastIndexOf gives -1, which replyAt rejects.
+		return replyAt(output, command, output.lastIndexOf("\n" + command + "\n"));
+	}
+
+	/**
+	 * What the given run of the command printed, counting from 1 at the start of the output, so a
+	 * query repeated later in a script can still be read as it was the first time.
+	 */
+	private static String reply(String output, String command, int run) {
+		int at = -1;
+		for (int i = 0; i < run; i++) {
+			// Each search starts just past the leading newline of the previous echo.
+			at = output.indexOf("\n" + command + "\n", at + 1);
+			assertTrue(command + " run " + run, at >= 0);
+		}
+		// A run below 1 leaves at at -1, which replyAt rejects.
+		return replyAt(output, command, at);
+	}
+
+	/** The reply after the echo of the command found at index at, up to its OK or KO. */
+	private static String replyAt(String output, String command, int at) {
+		// Skips the echo with both newlines, e.g. "help" found at index i gives start i + 6.
+		int start = at + command.length() + 2;
 		// Multiline mode makes ^ and $ match at each line, so the first line from start consisting
 		// only of OK or KO ends the reply and is included in it.
 		Matcher end = Pattern.compile("(?m)^(OK|KO)$").matcher(output);
-		assertTrue(command, start > command.length() + 1 && end.find(start));
+		assertTrue(command, at >= 0 && end.find(start));
 		return output.substring(start, end.end());
 	}
 
@@ -127,11 +149,15 @@
 		assertTrue(pinout, pinout.contains("PA9: GPIO_Output\nPA10: GPIO_Output\nPB6: USART1_TX\nPB7: USART1_RX\nPB8: I2C1_SCL\nPB9: I2C1_SDA\n"));
 		assertEquals("USART1 Asynchronous is true\nOK", reply(session, "check mode enabled USART1 Asynchronous"));
 		assertEquals("Asynchronous\nOK", reply(session, "get sub-mode-state USART1 Mode"));
-		assertTrue(reply(session, "get mapped modes .*").startsWith("I2C1: I2C, \nRCC: no modes set\nUSART1: Asynchronous, \n"));
+		// get mapped modes runs twice: first with both modes set, last after reset mode I2C1.
+		assertTrue(reply(session, "get mapped modes .*", 1).startsWith("I2C1: I2C, \nRCC: no modes set\nUSART1: Asynchronous, \n"));
 		String freed = reply(session, "get signal P[AB].*");
 		// After reset mode I2C1 and reset pin PA10, PA10 and PB8 are back to Reset_State while
 		// USART1_TX stays on PB6.
 		assertTrue(freed, freed.contains("PA10: Reset_State\n") && freed.contains("PB8: Reset_State\n") && freed.contains("PB6: USART1_TX\n"));
+		// The reset also drops the I2C mode of I2C1 while USART1 keeps Asynchronous.
+		String unmapped = reply(session, "get mapped modes .*");
+		assertTrue(unmapped, !unmapped.contains("I2C1: I2C, ") && unmapped.contains("USART1: Asynchronous, \n"));
 	}
 
 	@Test
@@ -146,7 +172,9 @@
 	@Test
 	public void parametersAreSetAndChecked() {
 		// Parameters print as IP: name="value".
-		assertEquals("USART1: BaudRate=\"9600\"\nOK", reply(session, "get ip parameters USART1 BaudRate"));
+		// BaudRate is read twice: first after set 9600, last after set 19200 and config save.
+		assertEquals("USART1: BaudRate=\"9600\"\nOK", reply(session, "get ip parameters USART1 BaudRate", 1));
+		assertEquals("USART1: BaudRate=\"19200\"\nOK", reply(session, "get ip parameters USART1 BaudRate"));
 		assertEquals("OK", reply(session, "possible_value ip parameters USART1 Parity UART_PARITY_ODD"));
 		assertEquals("OK", reply(session, "not_a_possible_value ip parameters USART1 Parity UART_PARITY_MARK"));
 		assertEquals("OK", reply(session, "set ip no_ui_warning USART1"));
@@ -200,8 +228,9 @@
 		// from p.ioc.
 		assertTrue(reply(reloaded, DMA + "getUsedFlowNames()").contains("=[DMA1_Channel1, DMA1_Channel2, DMA1_Channel3]\n"));
 		assertTrue(reply(reloaded, DMA + "getUserRequests().get(0).getRequestParameterValue(\"Direction\")").contains("=DMA_PERIPH_TO_MEMORY\n"));
-		// After another MCU was loaded, config load of p.ioc succeeds and the package is LQFP32
-		// again.
+		// Loading another MCU switches the package to TSSOP20; config load of p.ioc then succeeds
+		// and the package is LQFP32 again.
+		assertEquals("TSSOP20\nOK", reply(reloaded, "get mcu package", 1));
 		assertEquals("OK", reply(reloaded, "config load " + dir + "/p.ioc"));
 		assertEquals("LQFP32\nOK", reply(reloaded, "get mcu package"));
 	}
